On the admin screen, verifying a user, sending them an OTP and generating their login QR code each start a new request on every call, and nothing tells the screen which user is being worked on. A double tap on the OTP button therefore runs the request twice.

Let the screen observe which of these three actions are running, and for which user, so it can disable the right button. While one is running, ignore a repeat of it for that user, including a verify with another role. Different actions and other users must stay independent, and a failed action must be repeatable.

The three methods verifyUser, sendOtpToUser and generateLoginQrForUser have the same shape today. Each calls viewModelScope.launch, builds an action object for the given userId and runs execute with _state and adminRepository. None of them checks whether the same work is already under way, so every call becomes another coroutine and another execute. The admin screen picks one of these three methods from a per-user choice and passes user.id.toString(), so they are per-user actions that an admin can easily trigger twice.

The second gap is that the view model publishes nothing about which user an action belongs to. All three actions write into the single _state. That object may well carry a general loading indicator, but it is shared by the whole screen, so it probably cannot say that user 7 is waiting for an OTP while user 8 is idle. The screen needs that information to disable one button instead of all of them.

Take a double tap on the OTP button for user "7". Under the present lines, sendOtpToUser("7") launches a coroutine that runs AdminActionRunner with the action "send_otp_for_role", and the second tap launches another one with identical arguments. The user probably receives two codes, and the first may no longer be valid. With the new lines, the first call puts PendingUserAction("7", SEND_OTP) into the pending set and launches. The second call finds that entry already there and returns without launching anything.

I considered adding a field to AdminUiState, because the screen already collects that flow. That type is defined elsewhere, and each of these three actions receives _state as a mutable flow and may replace its value. An action that builds a fresh state instead of copying the old one would wipe the pending information. A separate flow that only the view model writes to avoids that risk, and it follows the pattern tagFiltersState already sets: a mutable flow with an underscore and a read-only StateFlow beside it. I make the mutable one private, because no action object needs it.

The key for an entry is the user id together with the kind of action. A plain set of user ids would be simpler, but then a QR request for user "7" would be dropped silently while an OTP for "7" is still on its way, although the two do not repeat each other. With the pair as key, an OTP for "7", a QR code for "7" and an OTP for "8" all start, and the set holds three entries. A screen that prefers to lock the whole row can still check whether any entry has that userId.

I represent the kind as an enum with VERIFY, SEND_OTP and LOGIN_QR rather than exposing the strings "verify", "send_otp_for_role" and "login_qr". Those strings are arguments to the actions and probably reach the server, so the screen should not depend on them. Both new types are nested in AdminViewModel, which keeps them next to the flow that uses them and avoids a clash with any top-level name in the package.

The role is deliberately not part of the key. If verifyUser("7", "user") is running and verifyUser("7", "admin") arrives, both run today, and the role that ends up stored probably depends on which request the server handles last. Ignoring the second call makes the outcome predictable, and the admin can issue it again once the first has finished. This is a visible difference for callers, so the KDoc of verifyUser says so.

The timing of the check matters. viewModelScope uses Dispatchers.Main, which posts the coroutine instead of running it in place, so a marker set inside the coroutine body would leave a short window in which a second tap still gets through. I therefore claim the entry before launch, on the caller's thread. getAndUpdate adds the entry atomically and returns the previous set, so one call both claims the entry and shows whether it was already claimed. Even two calls from different threads cannot both see it as free.

Releasing the entry must be just as reliable, because a leftover entry would block that action for that user for as long as the view model lives. A try/finally in the body would cover success and failure, but not a coroutine that is cancelled before it starts. invokeOnCompletion on the returned Job covers all three cases, and it may run on any thread because update is atomic too. It does not swallow an exception either, so a failing action still fails in the same way as now.

All of this goes into one private helper, launchUserAction, which the three methods call in place of viewModelScope.launch. Its block parameter is a suspend lambda with CoroutineScope as receiver, the same type launch takes, so the calls inside the blocks stay exactly as they are. The public signatures do not change either. That matters because Java code also uses AdminViewModel, and an extra parameter with a default value would still change the compiled signature for it.

One assumption still has to be checked: that execute suspends until the repository has answered. It is called directly inside the coroutine with the state flow to update, so this is probably so. If some action started its own background work and returned at once, its entry would disappear too early and the protection would be correspondingly weaker, though nothing would become worse than it is now.

A test should use a fake repository that suspends until it is released, plus a test main dispatcher. It should call sendOtpToUser("7") twice and expect one repository request and a single entry in pendingUserActions, present even before the dispatcher runs. A QR request for "7" and an OTP for "8" should then both start. After the fake is released, the set should be empty and a further OTP for "7" should go through. The same check should be made for an action that ends with an exception, and for a second verify with a different role, which should be ignored while the first is running.

@@ -3,8 +3,9 @@
  * against the admin repository. Every public method launches a coroutine and calls execute on the
  * action, passing the mutable state flow it should update together with the repository. User,
  * verification, OTP and QR results go into _state, while tag filter operations go into
- * _tagFiltersState. Callers observe both through read-only StateFlows, and one-off AuthEvents come
- * from a buffered channel exposed as events.
+ * _tagFiltersState. Verify, OTP and QR requests are also listed in pendingUserActions while they
+ * run, and a repeat of a running one is ignored. Callers observe all three through read-only
+ * StateFlows, and one-off AuthEvents come from a buffered channel exposed as events.
  */
 package com.draroren.librarian.domain.admin
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AdminActionCoroutine
 import unnamed.AdminActionRunner
@@ -52,6 +55,31 @@
     // Tag filters state
     internal val _tagFiltersState = MutableStateFlow(TagFilterState())
     val tagFiltersState: StateFlow<TagFilterState> = _tagFiltersState.asStateFlow()
+
+    /**
+     * The actions on a single user that are tracked while they run
+     */
+    enum class UserActionType {
+        VERIFY,
+        SEND_OTP,
+        LOGIN_QR
+    }
+
+    /**
+     * One running action and the user it belongs to. The role of a verify is left out on purpose,
+     * so two verifies of the same user count as the same action.
+     */
+    data class PendingUserAction(
+        val userId: String,
+        val type: UserActionType
+    )
+
+    /**
+     * Holds an entry for every verify, OTP or QR action that has not ended yet, so the screen can
+     * disable just the matching button. Only launchUserAction writes to it.
+     */
+    private val _pendingUserActions = MutableStateFlow<Set<PendingUserAction>>(emptySet())
+    val pendingUserActions: StateFlow<Set<PendingUserAction>> = _pendingUserActions.asStateFlow()
 
     /**
      * Create a new user
@@ -83,20 +111,21 @@
     }
 
     /**
-     * Verify a user
+     * Verify a user. Ignored while another verify of the same user is running, even if the role
+     * differs.
      */
     fun verifyUser(userId: String, role: String = "user") {
-        viewModelScope.launch {
+        launchUserAction(userId, UserActionType.VERIFY) {
             SaveStep.create(action = "verify", userId = userId, role = role)
                 .execute(_state, adminRepository)
         }
     }
 
     /**
-     * Send an OTP to a user
+     * Send an OTP to a user. Ignored while an OTP for the same user is still being sent.
      */
     fun sendOtpToUser(userId: String) {
-        viewModelScope.launch {
+        launchUserAction(userId, UserActionType.SEND_OTP) {
             // The action string is the only difference between this runner call and the one in
             // generateLoginQrForUser.
             AdminActionRunner.create(action = "send_otp_for_role", userId = userId)
@@ -105,12 +134,34 @@
     }
 
     /**
-     * Generate login QR code
+     * Generate login QR code. Ignored while a code for the same user is still being generated.
      */
     fun generateLoginQrForUser(userId: String) {
-        viewModelScope.launch {
+        launchUserAction(userId, UserActionType.LOGIN_QR) {
             AdminActionRunner.create(action = "login_qr", userId = userId)
                 .execute(_state, adminRepository)
+        }
+    }
+
+    /**
+     * Launch an action on one user and keep it in pendingUserActions until it ends. Does nothing
+     * if the same action is already running for that user.
+     */
+    private fun launchUserAction(
+        userId: String,
+        type: UserActionType,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val pending = PendingUserAction(userId, type)
+        // The entry is claimed on the caller's thread, before the coroutine is dispatched, so a
+        // quick second tap already finds it. getAndUpdate returns the set as it was before.
+        val previous = _pendingUserActions.getAndUpdate { actions -> actions + pending }
+        if (pending in previous) return
+
+        // invokeOnCompletion runs after success, failure and cancellation alike, so no entry
+        // stays behind and blocks the next attempt.
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            _pendingUserActions.update { actions -> actions - pending }
         }
     }
 
